Turning list rows into list objects only works when the cursor carries exactly the full lists projection in its fixed order. The id is looked up by column name, but title, content type and timestamp are read by fixed position. A query that asks for fewer columns, or for the same columns in another order, fails or yields a garbled list. Screens that only need a list's id, name and kind should be able to run a lighter query and still get correct lists back. Rows read with the full projection must convert exactly as they do now.

Today cursorToDomainObject reads the id by name through cursor.getColumnIndex(Columns.ID). Title, content type and timestamp, however, come from PROJECTION_TITLE_INDEX, PROJECTION_CONTENT_TYPE_INDEX and PROJECTION_DATE_INDEX, which are 1, 2 and 4. Its own comment warns that the cursor must follow PROJECTION order from title onward. The contract hands out PROJECTION for queries, and ListsDataSource always passes it along with DEFAULT_SORT, so nothing breaks in practice. But the contract offers no way to ask for less, and the converter would not cope if it did.

The mismatch is the cause. The id lookup is already position independent, and the other three fields are not. Two cursors show the effect. Take a projection of _id and title and a row with id 7 and title "Trips". The id comes out as 7 and the title as "Trips". Then getString(2) asks for a column that a two-column cursor does not have and throws. Inside cursorToDomainObjectList that exception is swallowed, and the caller gets an empty list rather than one list. Now take _id, timestamp, title, content_type. Position 1 is the timestamp, so the title becomes the timestamp's text. Position 2 is the title, so "Trips" goes to VmList.Type.fromIdentifier, which probably does not recognise it. getLong(4) then runs past a four-column cursor and throws.

What I want is for every field to be found by its column name, the way the id already is. A field whose column is absent should be left alone. The new VmList then keeps whatever it starts with for that field. With that in place I can also offer a lighter projection for pickers and similar screens. It holds only _id, title and content_type, since the timestamp matters for sorting but not for display.

The code itself suggests one alternative: keep positional reads and add a second set of index constants for the lighter projection. That would mean a second converter, or a flag telling the converter which layout it is reading. Every new projection would repeat the problem, and reordering would still break silently. Name lookup costs one getColumnIndex per field per row. That cost is small next to the query, and it makes the order of PROJECTION a convenience rather than a contract.

For a cursor built from PROJECTION the outcome does not change. title, content_type and timestamp resolve to 1, 2 and 4, the same positions used now, so the same values are read. A provider that falls back to selecting every table column also lines up, because the table's column order matches PROJECTION. Either way, cursors from the existing queries convert exactly as before. Under the new lines the _id and title example yields one VmList with id 7, title "Trips", and type and timestamp at their starting values. The reordered example yields the correct title, type and timestamp.

The id stays required, and I leave its read exactly as it is. A cursor without _id fails the same way it does now. Inside cursorToDomainObjectList that failure still ends the walk and keeps what was read so far, and the cursor is still closed in the finally block. I do not switch to getColumnIndexOrThrow, because that would change which exception a careless caller sees for no gain here. setItemIds(null) also stays, since list rows still carry no item ids.

Each field gets a guard on getColumnIndex returning a non-negative index. Skipping the setter when the column is missing matters for the type in particular. Calling fromIdentifier with a null string could throw or pick some arbitrary type, and skipping the call avoids relying on either. A column that is present but holds NULL is not my concern, because the schema declares title, content_type and timestamp NOT NULL.

The PROJECTION_*_INDEX constants stay public and unchanged. Callers outside this class may read PROJECTION cursors positionally, and renaming or dropping the constants would break them. I only add a comment saying what the constants are for and that the converter no longer depends on them. The existing remark on PROJECTION_COUNTRY stays true, because the country code is still not read into the list. The comment on cursorToDomainObject now describes name lookup and the optional fields. The list converter's comment notes that any projection the single-row converter accepts will do. The file header also claims that conversion works through these pieces, so I amend it to say that rows are read by name and that narrower projections are fine as long as they keep the id.

A test should pin three things. First, a MatrixCursor with the full PROJECTION converts to the same id, title, type and timestamp as before. Second, a cursor with only the lighter projection yields lists with id, title and type set, and no exception. Third, a cursor with the same columns in a shuffled order converts to the same values as the ordered one. The projection test that walks the contracts' projection arrays may deserve the new array too. That test probably checks each column against the table, which the new array satisfies, but that still has to be checked.

Nothing else in the program needs to move. The provider probably passes the requested projection straight through to the database. ListsDataSource keeps querying with PROJECTION, and the sort order is untouched. Callers that want the lighter query can adopt it one by one.

@@ -1,8 +1,10 @@
 /*
  * Describes the lists table: its schema, the lists content URI, projection and selection
  * fragments, and the mapping between cursor rows and VmList objects. ListsDataSource builds its
- * queries from these pieces and converts rows with cursorToDomainObjectList. It then fills each
- * list's item ids itself, since list rows carry none. Written values always get a fresh timestamp,
+ * queries from these pieces and converts rows with cursorToDomainObjectList. Rows are read by
+ * column name, so a query may use PROJECTION or any narrower projection that keeps the id. The
+ * data source then fills each list's item ids itself, since list rows carry none. Written values
+ * always get a fresh timestamp,
  * so DEFAULT_SORT orders lists by their last insert or update.
  */
 package caltavio.android.services.persistence;
@@ -55,6 +57,20 @@
             Columns.DATE
     };
 
+    /**
+     * A lighter projection for screens that only show a list's name and kind, such as pickers.
+     * cursorToDomainObject accepts it; the timestamp keeps the value a new VmList starts with.
+     */
+    public static final String[] PROJECTION_SUMMARY = new String[]{
+            Columns.ID,
+            Columns.TITLE,
+            Columns.CONTENT_TYPE
+    };
+
+    /**
+     * Positions of the columns within PROJECTION, for callers that read such a cursor directly.
+     * cursorToDomainObject finds columns by name and does not depend on them.
+     */
     public static final int PROJECTION_ID_INDEX = 0;
     public static final int PROJECTION_TITLE_INDEX = 1;
     public static final int PROJECTION_CONTENT_TYPE_INDEX = 2;
@@ -87,8 +103,9 @@
     }
 
     /**
-     * A null cursor returns an empty list. Any exception while reading ends the walk and keeps the
-     * rows read so far, and the cursor is always closed.
+     * A null cursor returns an empty list. The cursor may use any projection that
+     * cursorToDomainObject accepts. Any exception while reading ends the walk and keeps the rows
+     * read so far, and the cursor is always closed.
      */
     public static List<VmList> cursorToDomainObjectList(Cursor cursor) {
         List<VmList> data = new ArrayList<VmList>();
@@ -110,16 +127,26 @@
     }
 
     /**
-     * The id is found by column name, but the other fields by PROJECTION index, so the cursor must
-     * follow PROJECTION order from title onward. Item ids stay null until the caller loads them
-     * from listed_items.
+     * Every field is found by column name, so the cursor may carry the columns in any order. The
+     * id column is required; title, content type and timestamp may be left out of the projection,
+     * and a left-out field keeps the value a new VmList starts with. Item ids stay null until the
+     * caller loads them from listed_items.
      */
     public static VmList cursorToDomainObject(Cursor cursor) {
         VmList list = new VmList();
         list.setId(cursor.getLong(cursor.getColumnIndex(Columns.ID)));
-        list.setTitle(cursor.getString(PROJECTION_TITLE_INDEX));
-        list.setType(VmList.Type.fromIdentifier(cursor.getString(PROJECTION_CONTENT_TYPE_INDEX)));
-        list.setTimestamp(cursor.getLong(PROJECTION_DATE_INDEX));
+        int titleIndex = cursor.getColumnIndex(Columns.TITLE);
+        if (titleIndex >= 0) {
+            list.setTitle(cursor.getString(titleIndex));
+        }
+        int typeIndex = cursor.getColumnIndex(Columns.CONTENT_TYPE);
+        if (typeIndex >= 0) {
+            list.setType(VmList.Type.fromIdentifier(cursor.getString(typeIndex)));
+        }
+        int dateIndex = cursor.getColumnIndex(Columns.DATE);
+        if (dateIndex >= 0) {
+            list.setTimestamp(cursor.getLong(dateIndex));
+        }
         list.setItemIds(null);
         return list;
     }
